The note editor's save control gives no hint whether there is anything to save. Tapping it without changing the note still rewrites that day's record and sends both change broadcasts, so other screens refresh for nothing. The save control should look dimmed until the note really differs from the stored one. Saving an unchanged note should simply go back, with no write and no broadcasts.

Today `onCreateView` reads the stored annotation through `CalendarDao.doQueryForDate` and copies it into `mEditTextAnnotations` when it is not empty. After that the stored value is gone. `mButtonSave` always looks the same. In `onClick`, the save branch trims the text, looks up the day's record, calls `setAnnotation` and `doCreateOrUpdate`, and sends both DATABASE_CHANGED_DACH and BLISTER_CHANGED_DACH. It does all of this even when the text matches what was loaded. So the user has no feedback about unsaved edits, and an unchanged save still costs a database write plus two broadcasts.

To compare, the fragment has to remember what it loaded. I add a `mStoredNote` field that starts as an empty string. It is set inside the existing try block from `getAnnotation()`, with null mapped to "". If the query throws or the record is null, the catch leaves it as "". That matches an empty editor, so a new blank note counts as unchanged. One rule decides whether there are changes: the trimmed editor text differs from the trimmed stored note. Trimming matches what save already does, because the note is stored trimmed. A change that only adds surrounding spaces therefore does not count. I use the same comparison for the dimming and for the early exit in `onClick`, so the two can never disagree.

For the visual cue I attach a `TextWatcher` to the editor and set the alpha of `mButtonSave` to 1 or 0.5. I call the same update once after the listeners are set, so the first state is right. I do not disable the button. A disabled view can behave differently under test click helpers, and the save branch already handles the no-change case itself. The watcher goes on after `setText` has filled the editor, so the initial fill cannot trigger it too early. It needs imports for `Editable` and `TextWatcher`.

Some examples. Say the stored note is "Headache" and the user taps save right away. Today that writes "Headache" again and sends two broadcasts. Now the button shows at 0.5 alpha, and the tap only calls `onBackPressed`. If the user types "Headache " with a trailing space, the trimmed texts match, so it stays dimmed and nothing is written. If the user types "Headache, mild", the alpha goes to 1, and save writes and broadcasts exactly as before. One difference a caller could notice: when the stored annotation is null and the user saves an empty field, we used to store "" and broadcast. Now nothing is written and nothing is sent.

The back path and the fallback of navigating back after a caught `SQLException` stay as they are. The comments on broadcasts and navigation stay true. A test on the editor should check three things: the save control starts at 0.5 alpha when the note is untouched, it goes to 1 after real text is typed, and an unchanged save sends no DATABASE_CHANGED_DACH broadcast but still leaves the screen.

@@ -9,7 +9,9 @@
 package bayer.pillreminder.calendar.calendarview;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     EditText mEditTextAnnotations;
     private LinearLayout mBackAnnotation;
     Date mSelectedDay;
+    // Note as loaded from storage; "" when none exists. Used to detect unsaved edits.
+    private String mStoredNote = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
                 CalendarDao calendarDao = new CalendarDao(getActivity());
                 PRCalendarDate prCalendarDate = calendarDao.doQueryForDate(date);
                 String annotations = prCalendarDate.getAnnotation();
+                mStoredNote = annotations == null ? "" : annotations;
                 // A null or empty stored note leaves the field as it was inflated.
                 if (!TextUtils.isEmpty(annotations)) {
                     mEditTextAnnotations.setText(annotations);
@@ -92,7 +97,32 @@
         }
         mBackAnnotation.setOnClickListener(this);
         mButtonSave.setOnClickListener(this);
+        // The save control is dimmed while the note matches the stored one.
+        mEditTextAnnotations.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         return view;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String note = mEditTextAnnotations.getText().toString().trim();
+        return !note.equals(mStoredNote.trim());
+    }
+
+    private void updateSaveButtonState() {
+        mButtonSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +136,11 @@
                 // Surrounding whitespace is trimmed, so a note of only spaces is stored as an
                 // empty string.
                 String note = mEditTextAnnotations.getText().toString().trim();
+                // An unchanged note is not written again and triggers no broadcasts.
+                if (!hasUnsavedChanges()) {
+                    getActivity().onBackPressed();
+                    break;
+                }
 
                 try {
                     CalendarDao calendarDao = new CalendarDao(getActivity());
